The checkTimeDrift methods can print a message that does not match what the clock did. After the starting reading, the clock is read again for each comparison, so one call may judge two different moments. The clock can match the start on one test and have moved by the next, and the call then claims time moved forward, even if the clock was set back in between. Each call should reach its verdict from a single later reading, in all thirteen methods alike. The three message texts and method signatures stay as they are; only calls whose later readings disagreed may now print a different message.

Each checkTimeDrift method stores System.currentTimeMillis() in before, and then asks two questions about a later moment: is it below before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() afresh. When the first test fails, the else-if does not look at the value that was just rejected. It fetches another one, and the verdict ends up stitched together from two different moments.

The final else is the weakest spot. It is meant to stand for a later reading above before, but nothing in the code establishes that. All it knows is that one reading was not below before and that another reading was not equal to it. Those two facts together do not imply that any reading was greater.

A concrete case shows the mild form. Say before is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first reading it compared was identical to before. With one later reading, now is 1000, the first test fails, the equality holds, and the output is "Time stood still!".

The sharper form needs the wall clock to be set back at an awkward moment. Take before as 1000, the next reading as 1000 and the third as 999. The present lines reject 1000 < 1000, then reject 999 == 1000, and announce forward movement when the last value seen is actually lower than the start. No reading in that call was above before, so the message is plainly wrong. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared.

There is a mirror image as well. If before is 1000, the next reading is 1001 and the clock then steps back to 1000, the present code prints "Time stood still!" even though its first comparison saw a later time. Using only the 1001 reading, the method reports that time is moving forward. I don't expect either clock step often, but the plain tick across a millisecond boundary in the first example needs nothing unusual at all.

The remedy is to take one later reading per call and put both questions to that value. Then the three branches are exhaustive in the ordinary arithmetic sense: below, equal, or by elimination greater. The final message finally means what it says, with no third comparison needed.

The smallest version would be a local variable in each method, with both conditions using it. That would be correct, but the same flaw sits in thirteen copies of the same chain, and fixing thirteen copies by hand leaves thirteen places where a second clock call could slip back in. I prefer to put the comparison in one method, reportTimeDrift, which receives both values as parameters. It never touches the clock, so it cannot mix readings, and each checkTimeDrift method is left with only the job of reading the clock twice.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. These methods exist to notice the wall clock going backwards, and a source that is not tied to the wall clock would make the "Time travelling, woo hoo!" branch pointless. Keeping currentTimeMillis preserves what is being observed and changes only how many times it is sampled.

Order matters at the call. before is assigned in its own statement, and only afterwards is System.currentTimeMillis() evaluated as the second argument of reportTimeDrift. That makes the second value the later one. Swapping the two arguments would silently invert the meaning of the first and last messages, so I name the parameters before and now and describe them in the comment on the new method.

For visibility, I make reportTimeDrift static, because it uses nothing from an instance, and leave it package-private like the checkTimeDrift methods around it. That also lets a test in the same package feed it chosen values without an activity instance and without trying to influence the system clock. The checkTimeDrift names, their lack of parameters and their void return stay as they are, so code that calls them still compiles.

What a caller can notice is narrow. The texts are the same three strings, still printed with System.out.println, and each call still prints exactly one of them. When the two later readings of the old form would have given the same value, the verdict is identical. Only when they differ can the message change, and in those cases the new message describes a comparison that was really made. The stood-still message should come up slightly more often, since, when the clock is not set back during the call, it now needs one matching reading and not two.

Several comments have to follow. The one inside checkTimeDrift1 explains the mixed-reading behaviour with the same 1000 and 1001 example, and it becomes false, so it goes. The description above that method speaks of later readings in the plural, and the one above checkTimeDrift8 says both later reads must fall in the same millisecond as before; each should speak of one. The class comment says that the methods do not call one another and that the static methods print Hello, and neither holds once a static comparison method exists.

A test should pin down reportTimeDrift with fixed numbers while capturing standard output. Passing 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pairs sit on either side of the two comparisons, so a slip such as <= in place of < would show up at once. The checkTimeDrift methods themselves depend on real timing, so a test of them can fairly assert only that exactly one of the three lines is printed.

One limit remains, and I accept it. A clock that steps back and recovers between the two readings still goes unnoticed, because two samples cannot reveal what happened between them. The point of the work is that the message agrees with the two values that were actually taken, and that it does so in every one of the thirteen methods, so that none of them behaves differently from its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate lets the superclass restore any
  * saved state and then inflates this activity's layout resource. The other methods hold no fields,
- * share no state and call neither one another nor onCreate, so they can run in any order. Each
- * group repeats one fixed body: the static methods print Hello, the throwWrapped methods raise an
- * unchecked exception wrapping a checked one, the currentDate methods return the present time, the
- * checkTimeDrift methods compare successive clock readings, and the idleLoop methods count to ten.
+ * share no state and never call onCreate, so they can run in any order. Each group repeats one
+ * fixed body: the printHello methods print Hello, the throwWrapped methods raise an unchecked
+ * exception wrapping a checked one, the currentDate methods return the present time, the
+ * checkTimeDrift methods take two clock readings and hand them to reportTimeDrift, which compares
+ * them and prints the verdict, and the idleLoop methods count to ten.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -112,32 +113,33 @@
     }
 
     /**
-     * Takes one clock reading, then prints one of three messages depending on how later readings
-     * compare with it. currentTimeMillis follows the wall clock, which the system can set
-     * backwards, so a later reading below before is possible.
-     */
-    void checkTimeDrift1() {
-        long before = System.currentTimeMillis();
-        // This test and the else-if each read the clock again, so the branches compare different
-        // readings against before. Example: before is 1000 and this read returns 1000, so the test
-        // fails; the next read returns 1001, so the equality fails too; the final branch prints
-        // although the second reading matched.
-        if (System.currentTimeMillis() < before)
+     * Prints one of three messages depending on how now, the later clock reading, compares with
+     * before, the earlier one. Both are milliseconds since the epoch. The method does not read the
+     * clock itself, so every branch judges the same pair of values and the last branch is reached
+     * only when now is greater than before.
+     */
+    static void reportTimeDrift(long before, long now) {
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one clock reading, then a single later one, and reports how the two compare.
+     * currentTimeMillis follows the wall clock, which the system can set backwards, so a later
+     * reading below before is possible.
+     */
+    void checkTimeDrift1() {
+        long before = System.currentTimeMillis();
+        reportTimeDrift(before, System.currentTimeMillis());
+    }
+
     void checkTimeDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -146,32 +148,17 @@
 
     void checkTimeDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void checkTimeDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void checkTimeDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     /**
@@ -188,22 +175,12 @@
 
     void checkTimeDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void checkTimeDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -231,18 +208,13 @@
     }
 
     /**
-     * Readings have millisecond resolution, so when both later reads fall in the same millisecond
+     * Readings have millisecond resolution, so when the later read falls in the same millisecond
      * as before, the stood-still message is printed. The outcome depends only on timing, not on
      * any state of the activity.
      */
     void checkTimeDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -283,12 +255,7 @@
 
     void checkTimeDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -301,12 +268,7 @@
 
     void checkTimeDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void throwWrapped9() {
@@ -351,22 +313,12 @@
 
     void checkTimeDrift11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     void checkTimeDrift12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     Date currentDate10() {
@@ -375,12 +327,7 @@
 
     void checkTimeDrift13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDrift(before, System.currentTimeMillis());
     }
 
     Date currentDate11() {
